The account list popup takes its height from its content, so every further string makes the window taller until it runs out of room on the screen. A user with many saved accounts gets a panel that covers most of what lies behind it, and the calling screen has no say in this. Callers should be able to choose how many rows show at once, with the remaining rows reached by scrolling and a fresh set of strings starting at the top. Short lists should still shrink to fit, and callers that choose nothing should see today's behaviour.

The window height is set to WRAP_CONTENT, and the list is a RecyclerView under a plain LinearLayoutManager. That manager sizes the list from the rows it lays out, so the list asks for the sum of its rows and the popup follows. The only ceiling is the room the platform gives the window. For two or three accounts that is right; for a dozen it makes a drop-down into something close to a full-screen panel.

Nothing on the popup lets a caller influence this. setModels passes the strings to the adapter and returns, and the width is settled during construction. The login screen builds the popup, hands it an array of account strings and attaches its listeners; the length of that array probably depends on how many accounts were used on the device, so the caller cannot promise that it stays short. The need is therefore a choice on the popup itself, expressed in rows, since rows are what the caller thinks in.

The most obvious route is to call setHeight with a fixed pixel value in place of WRAP_CONTENT. I don't want that, because a fixed window height also applies to a list of one, leaving transparent space under it that still belongs to the popup. Choosing between a fixed and a wrapping height inside setModels would need the row height in advance, and that lives in the adapter's row layout and varies with font scale. A dp constant here would drift from the real rows sooner or later.

Measuring the content view by hand after setModels would find the true height, but it duplicates a pass the platform makes anyway and goes stale if the limit changes later. The layout manager is a better place. When a RecyclerView measures itself from its children, it calls the manager's setMeasuredDimension with the bounds of the rows just laid out and the height spec from the parent. At that moment the rows have real sizes, so a small LinearLayoutManager subclass can tighten the height spec and leave the rest to the superclass.

RowLimitLayoutManager does exactly that. If there is no limit, or no more rows are laid out than the limit allows, it passes the height spec through untouched. Otherwise it takes the distance from the top of the first laid-out row to the bottom of the last permitted one, adds the list's own padding, and returns that as an AT_MOST spec. The bounds include decorations and margins, so the divider added in initView is counted with its row and the last visible row is not clipped by the thickness of the dividers.

Take rows of 132px with a 3px divider, so 135px each, and 1800px of available height. Twelve strings give a list of 1620px today. With a limit of five, the fifth row ends at 675px, so the list and the wrapping window around it come to 675px and the other seven rows scroll. With three strings and the same limit, only three rows are laid out, the spec passes through and the height is 405px, the same as now.

A cramped screen is the next case. If only 400px is available, the manager lays out three of those rows before it runs out of space, which is below the limit of five, so the original spec applies and the list stays at 400px. When the parent's spec does carry a bound, I also take the smaller of the two, because a list measured while partly scrolled can have its first row starting above the visible area. An EXACTLY spec is returned as it is, since a parent that dictates a height should win. That also means the limit relies on the list wrapping its height in the dialog_account layout, which it probably does but which still has to be checked.

Scrolling brings one more thing to settle. The popup object can be given new strings after the user has scrolled, and a LinearLayoutManager tends to stay near its current position when its data changes. With a short window that could open a fresh set of accounts in the middle, hiding the first ones. So setModels asks the manager for position zero after handing over the strings, but only when a limit is in force. Without one, the method does no more than it does now.

For the setter, I treat NO_ROW_LIMIT, which is zero, and anything below it as no limit. Zero visible rows has no useful meaning for a popup, and a way back to the unlimited height is handy. The field starts at that value, so existing callers keep the wrapping height without touching anything. The setter also requests a layout, so a change made while the popup is open is picked up at the next pass rather than on the next opening.

The manager has to be reachable from the setter and from setModels, so it becomes a field assigned in initView, which runs during construction. It is still built from the application context, so the comment above that line stays true. Making it an inner class lets it read the row limit straight from the popup, with no second copy to keep in step. The summary at the top of the class should mention the choice as well.

Tests should fix the measured heights, not the internals: twelve equal rows under a limit of five measure as five rows with their dividers, three rows under the same limit measure as three, and twelve rows with no limit measure as they do today. One more should scroll a limited list, call setModels again and check that the first string is on top after layout. A last one should lift the limit with zero and see the full height return.

@@ -1,7 +1,8 @@
 /*
  * Popup showing a vertical list of strings through LoginAccountAdapter. The constructor sizes the
  * window 100dp narrower than the screen, inflates the layout and creates the adapter; callers then
- * pass strings through setModels and attach an item click listener. An outside touch dismisses it,
+ * pass strings through setModels and attach an item click listener. They may also limit how many
+ * rows show at once, the rest being reached by scrolling. An outside touch dismisses it,
  * it takes focus so its rows get input, and every dismiss also notifies the optional listener held
  * here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 @Instrumented
 public class AccountListPopupWindow extends PopupWindow {
+    /** Value for setMaxVisibleRows that lets the popup grow with its list. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LoginAccountAdapter adapter;
+    private RowLimitLayoutManager listLayoutManager;
+    /** Most rows shown at once; NO_ROW_LIMIT or below means the height is not limited by rows. */
+    private int maxVisibleRows = NO_ROW_LIMIT;
     /**
      * This listener uses the class's own callback type, separate from PopupWindow's built-in
      * dismiss listener; null means no one is told.
@@ -48,6 +56,7 @@
         setWidth(screenWidthPx - ScreenUtil.dip2px(100));
         //设置PopupWindow的宽高
 
+        // The window wraps the list, so limiting the visible rows limits the popup as well.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置背景
@@ -86,13 +95,24 @@
         RecyclerView mRecyclerView = v.findViewById(R.id.rv_account_list);
         // The layout manager, divider and adapter are built from the application context returned
         // by Utils.getApp(), not the constructor's context.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+        listLayoutManager = new RowLimitLayoutManager(Utils.getApp());
+        mRecyclerView.setLayoutManager(listLayoutManager);
         //条目之间的分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Utils.getApp(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Utils.getApp().getDrawable(R.drawable.divider_vertical_1dp));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new LoginAccountAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; further rows are reached by scrolling, and a
+     * shorter list still shrinks the popup. NO_ROW_LIMIT or any value below it lifts the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Lets a popup that is already open take the new limit at its next layout.
+        listLayoutManager.requestLayout();
     }
 
     public void setOnItemClickListener(final LoginAccountAdapter.OnItemClickListener listener) {
@@ -106,5 +126,42 @@
     public void setModels(String[] models) {
         // The strings are handed to the adapter as given, with no null check in this method.
         adapter.setModels(models);
+        if (maxVisibleRows > NO_ROW_LIMIT) {
+            // A limited list may have been scrolled; new strings start at the first row.
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Vertical list layout that stops growing once maxVisibleRows rows fit. It works from the rows
+     * already laid out for measuring, so their real heights and dividers are counted.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+        private final Rect rowBounds = new Rect();
+
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxVisibleRows <= NO_ROW_LIMIT || getChildCount() <= maxVisibleRows
+                    || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            getDecoratedBoundsWithMargins(getChildAt(0), rowBounds);
+            int top = rowBounds.top;
+            getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1), rowBounds);
+            int limit = rowBounds.bottom - top + getPaddingTop() + getPaddingBottom();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 }
